The GDT banner refreshes itself, yet its reporting treats the slot as if it held one ad. Once a click has been reported, every ad that arrives later goes unreported as ready or displayed, although its clicks still count. Before that, an ad counts as displayed the moment it arrives, seen or not. Please account for each ad separately: ready once when it arrives, displayed once when it is actually shown, with a click also proving it was shown. Earlier clicks must not silence later ads. Failure reports and the reporting of every click stay as they are.

The listener on the banner has to translate GDT callbacks into the reports the base class understands. At present onADReceiv checks a boolean field called clicked and, while it is false, calls onAdReady and then onAdDisplyed straight away. onADClicked calls onAdClick and afterwards sets clicked to true. The comment on the field says plainly that it is never reset, so the first reported click changes how the adapter behaves for the rest of its life.

That would be harmless if one banner meant one ad, but it does not. The view is given setRefresh(30), and the comment beside it already admits that one handle call can produce several onADReceiv callbacks. Each of those is a new ad with its own arrival, its own appearance and possibly its own click. A single flag on the adapter cannot describe that, because it records something about the first clicked ad and then applies it to all the others.

There is a second inaccuracy in the same few lines. Displayed is reported in the same breath as ready, so receiving an ad is equated with showing it. If the slot is scrolled away or hidden when the ad arrives, it is still counted as shown. The GDT banner listener has a separate onADExposure callback for exactly that moment, and nothing in the adapter reacts to it.

A sequence makes the first fault concrete. Ad A arrives, is exposed and is clicked, then ad B arrives, is exposed and is clicked. Under the present lines the base class gets ready, displayed, click for A, and then only a click for B, since clicked is true by the time B arrives. So the slot ends with one displayed report and two clicks. With per-ad reporting it gets ready, displayed, click, ready, displayed, click.

A second sequence shows the other fault. Ad A arrives but is never exposed, and the refresh then brings ad B, which is. Today that yields ready, displayed, ready, displayed, which claims two impressions where there was one. It should yield ready, ready, displayed, and with the new lines it does, because the arrival of B starts over and only the exposure of B leads to onAdDisplyed.

The smallest fix I can think of is to set clicked back to false in onADReceiv. That would make the flag pointless, since the check sits in that very callback, and it would leave displayed tied to arrival. Moving onAdDisplyed into onADExposure without any memory is not enough either: I would then rely on the library to call it exactly once per ad, and I could not tell whether a click came before or after a displayed report.

What is needed is a record of how far the current ad has got. Three stages cover it: nothing reported, reported as ready, reported as displayed. I prefer an enum called AdStage over a pair of booleans, because two booleans permit the combination of displayed without ready, which has no meaning here. A clicked stage is unnecessary, since no decision depends on it any more: every click is passed on today and that should remain so.

The stage belongs to a BannerView and not to the adapter. If handle runs again, a new view is created with a new listener, and a late callback from the earlier view must not move the stage of the later one. So I put the stage and its two transitions in a small inner class, AdReports, and create one instance per view as a final local that the listener captures. That also spares me any reset at the start of handle.

On arrival the stage first drops to NONE, then onAdReady is called, and only after it returns does the stage become READY. The order matters when onAdReady throws. Today an exception there skips onAdDisplyed and is printed. With the new order the stage stays at NONE, so a later exposure of that ad reports nothing, which keeps the same rule. Without the initial drop, the stage left behind by the previous ad could be mistaken for that of the new one.

On exposure only READY leads anywhere. A repeated exposure finds DISPLAYED and returns, and an exposure with no ad reported as ready finds NONE and returns. The stage advances after onAdDisplyed has returned, so if that call throws, a further exposure or a click can still deliver the report. This follows the habit the click handler already has of recording success only after the call has succeeded.

A click needs one extra step. Nobody can click an ad that is not on screen, so if a click comes in while the stage is still READY, I report displayed first and the click second. That way a click on an ad reported as ready does not reach the base class ahead of its displayed report, unless that report itself throws. The exposure step catches its own exceptions, so a failing displayed report does not swallow the click, which still goes through its existing try block. If the ad was already displayed, the extra step does nothing.

onNoAD keeps calling onAdFailed with the suffix and the model. I considered whether a failed refresh should also touch the stage and decided against it, because an ad received earlier may still be on screen and its exposure may still be due. Whether a failed refresh ought to count as a failure of the slot at all is a different question, which depends on what the base class does with it, so I leave that report exactly as it is.

The visible effect for whoever consumes these reports is that displayed comes later than ready instead of immediately after it, that unseen ads no longer produce it, and that ads following a click are reported again. I assume that the library calls onADReceiv before onADExposure for the same ad; that is the natural order, but it should be checked on a device with the SDK version in use. The class name must not change, since the native GDT adapter uses it as its log tag.

A test should drive the listener with a recording subclass of the adapter and compare the order of reports. The two sequences above are the core. Beyond them I would pin down that two exposures of one ad give one displayed report, that a click without prior exposure gives displayed and then click, that two clicks on one ad give two click reports, and that an exception in onAdReady suppresses displayed for that ad but not for the next one.

@@ -2,9 +2,9 @@
  * Registers "gdt_banner" when com.qq.e.ads.banner.BannerView can be loaded, and in handle builds a
  * BannerView from the model's pid and sid, sets a listener, starts loading and adds the view to
  * the slot's view. initAdapter must run before handle so that keySuffix is set. The listener turns
- * no-ad, received and clicked events into base-class failure, ready plus displayed, and click
- * reports. A clicked flag, shared by the listener and the adapter, stops ready and displayed
- * reports for ads received after the first click, and clean destroys the view.
+ * no-ad, received, exposed and clicked events into base-class failure, ready, displayed and click
+ * reports. Every ad that a refresh brings in is reported on its own: ready once when it arrives,
+ * and displayed once when it is exposed or clicked. clean destroys the view.
  */
 package com.calroza.juhe_sdk.banner;
 
@@ -23,16 +23,62 @@
 
 public class AdGdtBannerAdapter extends AdViewAdapter{
 
+	/**
+	 * How far the ad that a banner currently holds has been reported. The banner refreshes itself,
+	 * so the stage starts over with every ad it receives.
+	 */
+	private enum AdStage {
+		/** No ad has arrived yet, or its ready report failed. */
+		NONE,
+		/** Reported as ready, but not yet as displayed. */
+		READY,
+		/** Reported as ready and as displayed. */
+		DISPLAYED
+	}
+
 	private BannerView bannerView;
-	/**
-	 * Set to true on the first successful click report and never reset, so every later onADReceiv
-	 * reports nothing.
-	 */
-	private boolean clicked = false;
 	private String keySuffix;
 
 	private static String getPlatformName(){
 		return "gdt";
+	}
+
+	/**
+	 * Reports the ads of one BannerView to the base class, each ad on its own. Every view gets its
+	 * own instance, so callbacks of an earlier view cannot move the stage of a later one.
+	 */
+	private class AdReports {
+
+		private AdStage stage = AdStage.NONE;
+
+		/**
+		 * A new ad has arrived. The stage becomes READY only after onAdReady returns; if that call
+		 * throws, this ad is never reported as displayed.
+		 */
+		void received() {
+			stage = AdStage.NONE;
+			try {
+				onAdReady(keySuffix, adModel);
+				stage = AdStage.READY;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The current ad is known to be on screen. Only the first successful report per ad counts.
+		 */
+		void exposed() {
+			if (stage != AdStage.READY) {
+				return;
+			}
+			try {
+				onAdDisplyed(keySuffix, adModel);
+				stage = AdStage.DISPLAYED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void load(AdViewAdRegistry registry) {
@@ -58,8 +104,9 @@
                 return;
             }
             bannerView = new BannerView(activity, ADSize.BANNER, adModel.getPid(), adModel.getSid()); //banner的主要的初始化代码
-            // With refresh set, one handle call can produce several onADReceiv callbacks, which
-            // the clicked flag filters.
+            // With refresh set, one handle call can produce several onADReceiv callbacks; each of
+            // them starts a new ad in adReports.
+            final AdReports adReports = new AdReports();
             bannerView.setRefresh(30);
             bannerView.setADListener(new AbstractBannerADListener() {
 
@@ -68,7 +115,8 @@
                     Log.i(AdGdtBannerAdapter.class.getName(), "onNoAD===" + arg0.getErrorCode());
                     try {
                         // The error code is only logged; the failure is reported with just the
-                        // suffix and model.
+                        // suffix and model. adReports is left alone, because an ad received
+                        // earlier may still be on screen.
                         onAdFailed(keySuffix, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,26 +126,24 @@
                 @Override
                 public void onADReceiv() {
                     Log.i(AdGdtBannerAdapter.class.getName(), "onADReceiv===");
-                    try {
-                        if (!clicked) {
-                            // Each accepted ad is reported as ready and then as displayed.
-                            onAdReady(keySuffix, adModel);
-                            onAdDisplyed(keySuffix, adModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adReports.received();
+                }
+
+                @Override
+                public void onADExposure() {
+                    Log.i(AdGdtBannerAdapter.class.getName(), "onADExposure===");
+                    adReports.exposed();
                 }
 
                 @Override
                 public void onADClicked() {
                     LogUtils.i( "onADClicked===");
                     super.onADClicked();
+                    // A clicked ad was on screen, so displayed is reported before the click if it
+                    // is still outstanding.
+                    adReports.exposed();
                     try {
                         onAdClick(keySuffix, adModel);
-                        // The flag is set only after onAdClick returns; if that call throws,
-                        // clicked stays false.
-                        clicked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
